Once a flexible update has been downloaded, cancelling the "Restart app now?" dialog only hides it until the next resume, so someone switching in and out of the app is asked again every time. Cancelling should postpone the question for a reasonable while, yet the reminder must still return later. An update that finishes downloading in the background should still be offered straight away.

When the activity resumes, awaitUpdateDownload asks the wrapper whether an update is downloaded and, if so, calls showRestartDialog with no further condition. Cancelling leaves the update pending, as the comment in showRestartDialog says, so the answer stays yes and the dialog returns on every resume. Nothing remembers that the user has just been asked. A glance at another app is enough to bring the question back, and if the dialog is still open when the activity is left, the resume asks for a second one on top of it, probably stacking them.

I want to record when the restart was last offered and let the resume check hold back until thirty minutes have passed. The record belongs in showRestartDialog itself, because any other route to the dialog, probably the install listener's DOWNLOADED callback, then starts the same interval without being held back. Reacting to the cancel button would be the more literal reading, but the showAlertDialog call here passes only onConfirm, and a dismissal by another route could slip past it. Counting from the moment of the offer covers both, and also the dialog that is still open. The isUpdatePopupAppear preference looks tempting, but it is set on confirmation and other code may rely on that meaning, so I leave it alone.

Take an offer made when elapsedRealtime is 600000 and then cancelled. A resume at 660000 shows the dialog again today; with the interval, 60000 is below 1800000 and nothing appears. A resume at 2400000 gives exactly 1800000, which counts as due, so the dialog comes back. If nothing has been offered yet, the stored time is null and the first resume after a background download prompts at once, as it does now. I use elapsedRealtime because it keeps counting during sleep and does not move when the user changes the clock.

Confirming needs care. If completeUpdate does not go through, the update may still be reported as downloaded, and today the next resume offers it again. Clearing the stored time in onConfirm keeps that retry immediate, so only unconfirmed offers are postponed. The time lives in the activity instance and is not persisted: a recreated activity has lost its dialog, so asking afresh is right there. CallForwardingMainActivity and OffenderMainActivity both call super.onResume(), so they should pick this up without any change of their own.

I check the interval after isUpdateDownloaded returns, since that call can suspend and an offer made in the meantime should count. The comment promising the dialog on the next resume has to change too. A test should pin down four cases: a first resume with a downloaded update prompts, a resume shortly after a cancelled offer does not, one at exactly thirty minutes does, and a resume after a confirmation that left the update pending prompts immediately.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -129,19 +130,30 @@
 
 
     /**
+     * Value of elapsedRealtime at the last restart offer that was not confirmed, or null when there
+     * is none. Kept per activity instance, so a recreated activity offers the restart at once.
+     */
+    private var lastRestartOfferAt: Long? = null
+
+    /**
      * Show pop-up dialog to restart app.
      */
     fun showRestartDialog() {
         // Confirming calls completeUpdate, which installs the downloaded flexible update and
         // restarts the app, then sets isUpdatePopupAppear. Cancelling leaves the downloaded update
-        // pending, so awaitUpdateDownload offers this dialog again on the next resume.
+        // pending, so awaitUpdateDownload offers this dialog again on the first resume after
+        // RESTART_REMINDER_INTERVAL_MS has passed.
         Logger2.info("Showing alert dialog to restart app")
+        lastRestartOfferAt = SystemClock.elapsedRealtime()
         showAlertDialog(
             dialogTitle = "App Update Complete",
             message = "Restart app now?",
             positiveButtonTxt = "Restart",
             cancelText = "Cancel",
             onConfirm = {
+                // Only unconfirmed offers are postponed; if the install does not go through, the
+                // next resume may ask again straight away.
+                lastRestartOfferAt = null
                 (appUpdateManagerWrapper as AppUpdateManagerWrapperImpl).appUpdateManager.completeUpdate()
                 preferences.isUpdatePopupAppear = true
             })
@@ -210,13 +222,22 @@
         }
     }
 
-    // Shows the restart dialog when an update has already been downloaded
+    // True when the restart has not been offered yet or the last offer is old enough to repeat
+    private fun isRestartReminderDue(): Boolean {
+        val offeredAt = lastRestartOfferAt ?: return true
+        return SystemClock.elapsedRealtime() - offeredAt >= RESTART_REMINDER_INTERVAL_MS
+    }
+
+    // Shows the restart dialog when an update has already been downloaded and a reminder is due
     private suspend fun awaitUpdateDownload() {
         // Because onStop unregisters the listener, a download that completes while the activity is
         // stopped raises no DOWNLOADED callback; this check on each resume covers that case.
         if ((appUpdateManagerWrapper as AppUpdateManagerWrapperImpl).isUpdateDownloaded()) {
             Logger2.info("Update downloaded")
-            showRestartDialog()
+            // Checked after the suspending call, so an offer made in the meantime counts.
+            if (isRestartReminderDue()) {
+                showRestartDialog()
+            }
         }
     }
 
@@ -714,5 +735,8 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Minimum time between two restart offers made on resume: 30 minutes
+        private const val RESTART_REMINDER_INTERVAL_MS = 30 * 60 * 1000L
     }
 }
